The Wi-Fi list screen checks for empty strings with `!= ""`, which compares references rather than contents. As a result, hidden networks with a blank SSID slip through the filter and show up as nameless rows. Whether an empty home MAC or SSID counts as "set" depends on where the string came from.

The row-binding code also fetches the same scan result over and over, and it buckets signal strength with redundant range checks plus a final branch that can never run.

Emptiness checks should test content, and the binding code should read plainly without changing which icon a row gets.

The adapter decides which scan results to keep in `updateResults`, and which rows get the "connected" and "home" labels in `getView`. All three decisions test strings against `""` with `!=`. In Java that asks whether two references point to the same object, not whether the string has no characters.

An empty SSID that WifiManager hands back for a hidden network is very unlikely to be the interned literal. So `scanResult.SSID != ""` is true for it, and the entry is kept and drawn as a row with a blank name. The comment above the filter already hedges by saying only "non-null", which hints that emptiness was never really enforced.

The home checks are worse, because their result depends on provenance. `homeMac` and `homeSsid` come from the intent extras. If the calling screen put a literal `""` into the intent and the same instance survives the bundle, `homeMac != ""` is false. If the empty string was built at runtime, for example read from storage or parsed from a response, the test is true. The code then goes on to `equals` against the row's BSSID. One logical value giving two different answers is exactly what a content check removes.

The connection check has the same shape with `connection.getBSSID() != ""`. An empty BSSID would wrongly pass it. If a kept scan entry also had an empty BSSID under the old filter, the "connected" label could land on that blank row.

I want `TextUtils.isEmpty`, which treats null and zero length alike. Writing `s != null && !s.isEmpty()` at every site would also work, and `saveResult` already does that for `mac` and `ssid`. But that doubles the length of conditions that are already long, and the platform helper is the idiom Android code normally uses. It only needs an import of `android.text.TextUtils`. I also convert the `saveResult` condition so the file has one spelling for "has a value". For that site the behaviour is identical, since it was already a correct content check.

The visible consequence of the fix is in the filter. Hidden networks with an empty SSID no longer appear in the list. I think that is the intended behaviour: a row with no name cannot sensibly be chosen as home, and the comment on the filter says getView relies on these fields being usable. I update that comment so it says empty values are dropped too.

Dropping entries shifts row positions, so I check what depends on them. `onItemClick` indexes `wifiAdapter.results`, which is the same filtered list the ListView draws. The adapter's `selectedPosition` is written inside `getView` from the bound position. Both stay consistent with each other.

While in `getView`, I pull `results.get(position)` into a local `ScanResult result` once. Today the method calls `results.get(position)` for the name, the connection comparison, both home comparisons, and up to eight more times in the signal cascade. With one local, the conditions read as statements about the row rather than about list indexing.

The signal cascade also repeats each lower bound as an upper bound on the next branch, as in `< 100 && >= 80`, even though the previous branch already excluded it. I reduce it to a single `int strength = Math.abs(result.level)` followed by descending `>=` tests and a plain `else`.

I have to be careful that every value lands in the same bucket as before. For ordinary levels this is straightforward. A level of -72 gives 72, which fails `>= 100` and `>= 80`, passes `>= 60`, and selects `09_3` both before and after. A level of -100 gives 100 and the `09_5` icon in both versions. A level of -35 gives 35 and the `09_1` icon in both.

The only odd input is `Integer.MIN_VALUE`, for which `Math.abs` stays negative. Before, every `>=` test failed and `< 40` caught it, so it got `09_1`. Now every `>=` test fails and the final `else` gives `09_1`. The old trailing `else` that chose `09_5` could never be reached, since `< 40` already covers everything below the other bounds. Removing it changes nothing. The existing comment about dBm and the buckets remains true and stays.

To illustrate the filter change, consider a scan with two entries: one with SSID "Home", and a hidden one whose SSID is a runtime-built empty string. Today both rows appear, the second unnamed. Afterwards only "Home" appears at row 0. A home extra of "" from any source is now treated as unset, so no row gets the home mark from it.

A test should feed `updateResults` a hidden entry with an empty SSID and one with an empty BSSID, and assert that `getCount` excludes both. It should pass an empty home MAC created with `new String("")` and confirm no row is marked as home. It should also bind rows with levels of -100, -80, -60, -40 and -39 and confirm the icons `09_5`, `09_4`, `09_3`, `09_2` and `09_1` in that order.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +175,7 @@
             intent.putExtra("ssid", selectedWifis.get(0).ssid);
             setResult(RESULT_OK, intent);
             exit();
-        } else if (mac != null && !mac.isEmpty() && ssid != null && !ssid.isEmpty()) {
+        } else if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(ssid)) {
             Intent intent = new Intent();
             intent.putExtra("mac", mac);
             intent.putExtra("ssid", ssid);
@@ -265,9 +266,9 @@
 
         public void updateResults(List<ScanResult> results_new, String homeMac_new, String homeSsid_new, WifiInfo connection_new) {
             for (ScanResult scanResult : results_new) {
-                // Keeps only entries whose BSSID and SSID are both non-null, so getView can read
-                // them without null checks.
-                if (scanResult.BSSID != null && scanResult.BSSID != "" && scanResult.SSID != null && scanResult.SSID != "") {
+                // Keeps only entries whose BSSID and SSID are both non-empty, so getView can read
+                // them without null checks and hidden networks with a blank SSID are left out.
+                if (!TextUtils.isEmpty(scanResult.BSSID) && !TextUtils.isEmpty(scanResult.SSID)) {
                     results.add(scanResult);
                 }
             }
@@ -320,20 +321,21 @@
             } else {
                 holder = (WifiItemHolder) convertView.getTag();
             }
-            holder.macText.setText(results.get(position).SSID);
+            ScanResult result = results.get(position);
+            holder.macText.setText(result.SSID);
             holder.iconView.setImageResource(R.drawable.new_localert_iconb_08);
             holder.stateText.setVisibility(View.GONE);
             holder.onStateText.setVisibility(View.GONE);
             // Shows the connected label on the row whose BSSID equals the current connection's
             // BSSID.
-            if (connection != null && connection.getBSSID() != null && connection.getBSSID() != "" && connection.getBSSID().equals(results.get(position).BSSID)) {
+            if (connection != null && !TextUtils.isEmpty(connection.getBSSID()) && connection.getBSSID().equals(result.BSSID)) {
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText(getResources().getString(R.string.new_localert_title_setwifi_state));
             }
             // The home match applies only before the first click; once active is set, marking is
             // left to the block below.
-            if (!active && homeMac != null && homeMac != "" && homeMac.equals(results.get(position).BSSID) && homeSsid != null && homeSsid != ""
-                    && homeSsid.equals(results.get(position).SSID)) {
+            if (!active && !TextUtils.isEmpty(homeMac) && homeMac.equals(result.BSSID) && !TextUtils.isEmpty(homeSsid)
+                    && homeSsid.equals(result.SSID)) {
                 holder.onStateText.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.new_localert_iconb_07);
                 holder.onStateText.setText(getResources().getString(R.string.new_localert_title_setwifi_state2));
@@ -352,18 +354,17 @@
             // level is a signal strength in dBm, normally negative, so its absolute value is
             // bucketed: 100 and up, 80 to 99, 60 to 79, 40 to 59, and under 40. Example: -72 gives
             // 72, which selects the 09_3 icon.
-            if (Math.abs(results.get(position).level) >= 100) {
+            int strength = Math.abs(result.level);
+            if (strength >= 100) {
                 holder.signalView.setImageResource(R.drawable.new_localert_iconb_09_5);
-            } else if (Math.abs(results.get(position).level) < 100 && Math.abs(results.get(position).level) >= 80) {
+            } else if (strength >= 80) {
                 holder.signalView.setImageResource(R.drawable.new_localert_iconb_09_4);
-            } else if (Math.abs(results.get(position).level) < 80 && Math.abs(results.get(position).level) >= 60) {
+            } else if (strength >= 60) {
                 holder.signalView.setImageResource(R.drawable.new_localert_iconb_09_3);
-            } else if (Math.abs(results.get(position).level) < 60 && Math.abs(results.get(position).level) >= 40) {
+            } else if (strength >= 40) {
                 holder.signalView.setImageResource(R.drawable.new_localert_iconb_09_2);
-            } else if (Math.abs(results.get(position).level) < 40) {
+            } else {
                 holder.signalView.setImageResource(R.drawable.new_localert_iconb_09_1);
-            } else {
-                holder.signalView.setImageResource(R.drawable.new_localert_iconb_09_5);
             }
             return view;
         }
